The weekly gain rate in the master ranking list is rounded away from zero before it is shown. Any fraction pushes the number up in size. A master at 12.1% shows as 13%, one at -12.1% shows as -13%, and a near-flat week of 0.2% shows as 1%. The list ranks traders by this figure, so showing gains and losses as larger than they are misleads anyone choosing whom to follow. The rate should be rounded to the nearest whole percent, with exact halves going away from zero. Everything else in the row should stay as it is.

Each row in this adapter shows a rank, an avatar, a level, a nickname and a weekly gain rate. The rate line takes the BigDecimal from getWeekGainRate, calls setScale(0, RoundingMode.UP), turns the result into text with toPlainString, and passes it into the R.string.value_percentage resource. The comment above that line says what happens. Rounding is away from zero, so 12.1 becomes 13 and -12.1 becomes -13.

That comment describes the code accurately, but the behaviour is wrong for what the row is for. RoundingMode.UP does not mean "round to nearest, ties up". It means "increase the magnitude whenever any nonzero fraction is discarded". Every rate that is not already a whole number is shown one percent further from zero than its true value. For a ranking of traders by weekly performance, this inflates every gain and deepens every loss. It also makes near-zero weeks look like real movement. A rate of 0.01 shows as 1%, and -0.01 shows as -1%.

The fix I want is rounding to the nearest whole percent. RoundingMode.HALF_UP is the mode that does this in the way most readers expect. Fractions below one half drop toward zero, and fractions of one half or more move away from zero. Under HALF_UP, 12.1 gives 12, 12.5 gives 13, 12.9 gives 13, -12.1 gives -12 and -12.5 gives -13. I considered HALF_EVEN, which sends 12.5 to 12 and 13.5 to 14. That is banker's rounding, and users glancing at a percentage do not expect it. A row showing 12% next to one showing 14%, for 12.5 and 13.5, would look odd. HALF_UP keeps halves symmetric around zero and matches how a person would round by hand.

I also thought about keeping one decimal place instead of rounding to a whole number. That would change the visible format of every row and might not fit the column width in the row layout. The task is about the rounding direction, not the precision, so the scale stays at 0 and the text stays a plain integer.

One case needs care. Small negative rates, such as -0.2 under HALF_UP, round to zero. BigDecimal has no negative zero, so setScale returns a value whose signum is 0, and toPlainString gives "0", not "-0". The row then shows the same thing for -0.2 and 0.2. That is correct, because both round to a flat week. A rate that is already whole, such as 15 or 15.00, is unaffected by the rounding mode and still gives "15". A null rate still throws exactly as it does now. I am not changing that here, because the task is only the rounding.

I will put the rounding in a small static method on the adapter, not leave it inline in bindData. ViewHolder is a non-static inner class, so it cannot hold a static method. The adapter class can. A static method taking a BigDecimal and returning the formatted string is easy to test without inflating a row or building an adapter. It also gives the rounding rule a single place to live and a single comment that explains it. It stays package-private, not public, because nothing outside this package has any reason to call it. The one known construction site, in WeekProfitFragment, only builds the adapter from a context and a list, and that constructor does not change.

Taking a BigDecimal parameter requires importing java.math.BigDecimal. RoundingMode is already imported and is still used.

The inline comment above the profit rate line currently says rounding is away from zero and gives 12.1 becoming 13. That will no longer be true, so it has to go. It will be replaced by a short note that the rate is rounded to the nearest whole percent before formatting. The class header comment lists what bindData fills in and says only "weekly gain rate". I will extend it to say the rate is rounded to the nearest whole percent, so the header matches the behaviour.

Here are two examples. A master whose weekly gain rate is 12.1 shows "13" inside the percentage string today. Afterwards it shows "12". A master at -0.4 shows "-1" today, which suggests a real loss. Afterwards it shows "0". A master at 7.5 shows "8" in both cases, because HALF_UP sends exact halves away from zero just as UP does.

A unit test on the new static method should fix these values. 12.1 gives "12", 12.5 gives "13", -12.1 gives "-12", -12.5 gives "-13", -0.2 gives "0" (not "-0"), and 15.00 gives "15". Together these cover the tie rule, the sign symmetry, the negative-zero concern and the case of a value that is already whole. The rank medals, the avatar border, the level and the nickname are outside this change and keep their current behaviour.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the row layout and gives each holder the adapter's item-click
  * listener. onBindViewHolder passes the item and its 1-based rank to bindData. bindData shows a
  * medal image for ranks 1 to 3 and a plain number for the rest, loads the avatar, and fills in
- * level, nickname and weekly gain rate.
+ * level, nickname and weekly gain rate, the last rounded to the nearest whole percent.
  */
 package com.valvanix.tech.modules.trade.follow.master.list;
 
@@ -29,6 +29,7 @@
 import com.landavo.base.widgets.holder.ClickViewHolder;
 import com.landavo.base.widgets.holder.ItemClickListener;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -51,6 +52,14 @@
         View view = getLayoutInflater().inflate(R.layout.item_master_list, parent, false);
         // Each new holder receives the adapter's current item-click listener.
         return new ViewHolder(view, getItemClickListener());
+    }
+
+    /**
+     * Rounds a weekly gain rate to the nearest whole percent, with exact halves going away from
+     * zero, so 12.1 becomes 12, 12.5 becomes 13, -12.1 becomes -12 and -0.2 becomes 0.
+     */
+    static String formatWeekGainRate(BigDecimal rate) {
+        return rate.setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     class ViewHolder extends ClickViewHolder {
@@ -117,9 +126,8 @@
             // supplies the text around the number.
             levelTv.setText(itemView.getResources().getString(R.string.user_info_level_value, info.getLevel()));
             nicknameTv.setText(info.getNickname());
-            // The weekly gain rate is rounded away from zero to a whole number before formatting,
-            // so 12.1 becomes 13 and -12.1 becomes -13.
-            profitRateTv.setText(itemView.getResources().getString(R.string.value_percentage, info.getWeekGainRate().setScale(0, RoundingMode.UP).toPlainString()));
+            // The weekly gain rate is rounded to the nearest whole percent before formatting.
+            profitRateTv.setText(itemView.getResources().getString(R.string.value_percentage, formatWeekGainRate(info.getWeekGainRate())));
         }
     }
 }
